The tests for copying the coordinate-system file stop short on the recovery path. After a failed copy they only check that the next start produces a file. They do not check that the file holds the asset's bytes, that the marker is written then, or that the recovered install protects edits afterwards. They also never show that a second blocked start still writes no marker. The first test also checks the marker only once, not after the recopy. I want these cases covered, so that a partial or unmarked retry cannot pass unnoticed.

The first test drives the full life of the marker. The first start copies the asset and writes the marker. An edit then survives a second start. Deleting the marker makes a third start overwrite the edit. It checks the marker's six bytes only once, right after the first copy. After the recopy it compares the file with the asset but never looks at the marker again. A recopy that restored the file but forgot to recreate the marker would still pass, even though every later start would then wipe edits.

The second test is thinner. It blocks the copy by making the target path a folder with blocker inside it, runs MapInitializer.initialize once and asserts that ver.dat does not exist. It then removes blocker and the folder, runs initialize again and asserts only srs.isFile(). That last check would pass for an empty file, a half-written file or a file with the wrong content. Nothing checks that the retry writes the marker, and nothing checks that edits are safe after recovery. The header promises that a failed copy "leaves no marker, so the next start retries". The interesting claim hidden in it is that the retry behaves exactly like a first copy, and no line tests that claim.

So I want to sharpen both tests rather than add a separate fixture. The recovery checks belong at the end of the failure test, because that test already holds the state they need: a root whose first copy failed. Starting a new test would mean rebuilding the blocked folder, and it could not share the marker variable or the retry that already happens there.

The asset is read by opening it through context.getAssets(), calling readAllBytes and closing it. That sequence currently sits inline in the first test. The failure test now needs the same bytes, so I move the reading into a small private static helper, readAsset, that returns the byte array. The six-byte marker comparison is needed three times, so a second helper, assertMarkerWritten, takes the marker File and does the assertArrayEquals against {1, 0, 0, 0, 0, 0}. The comment explaining those six bytes moves with it. The helpers throw Exception, like the test methods, so no new import is needed. InputStream is still used, now inside the helper.

In the first test the inline read and marker assertion become calls to these helpers, with the same values checked. After "With the marker gone, the asset's bytes overwrite the edit" I add a marker check, so the recopy must restore the marker too.

In the failure test I create the marker File once, before the first initialize, and reuse it. After the first blocked start I call initialize a second time while the folder is still there and assert again that the marker is absent. This pins down that a failed start stays unmarked on repeated attempts, not just the first. The test already relies on the folder surviving a failed start, because blocker.delete() && srs.delete() has to succeed later. I do not add an assertion about that, since the existing one covers it.

After the successful retry I keep srs.isFile() and add three things. The file's bytes must equal readAsset(context). The marker must hold the six bytes. Then "edited" is written into the file, initialize runs once more, and the file must still read "edited". Take the failure path as an example. Today a retry that produced a zero-length EPSGSRS.xml and no ver.dat would pass, because isFile() is true. With the new lines, the same outcome fails on assertArrayEquals against the asset, and an unmarked retry fails on Files.readAllBytes of the missing marker. In the successful case the marker reads 1, 0, 0, 0, 0, 0 and the final start leaves "edited" untouched, just as in the first test after its first copy.

Every existing assertion stays, so no check is dropped or loosened. The six-byte format is only read, never written by the test, so nothing about the stored marker changes. Each test still sets its own root, "/MapInit/" or "/MapFail/", so the added starts cannot leak files into the other test. The edit-protection check at the end uses the same literal and the same String comparison as the first test, so both tests state the same rule in the same words.

The header comment ends with the retry promise. I extend it to say that every later start retries until one succeeds, and that this start writes the marker, after which edits are left alone as usual. That way the header describes what the tests now pin down and stays accurate.

@@ -2,7 +2,8 @@
  * Tests the copying of the coordinate-system file. The root is set through NativeEnvironment and
  * read back through Environment.getRootPath. A marker in the app's files folder records a finished
  * copy: while the marker exists, later starts leave edits alone, and once it is deleted the asset
- * is copied again. A copy that fails leaves no marker, so the next start retries.
+ * is copied again. A copy that fails leaves no marker, so every later start retries until one
+ * succeeds; that start writes the marker, and from then on edits are left alone as usual.
  */
 package com.evrilor.mapgis.android.environment;
 
@@ -37,13 +38,10 @@
         MapInitializer.initialize(context);
 
         File srs = new File(Environment.getRootPath() + "Config/CoordinateSystems/EPSGSRS.xml");
-        InputStream asset = context.getAssets().open("mapcfg/CoordinateSystems/EPSGSRS.xml");
-        byte[] expected = asset.readAllBytes();
-        asset.close();
+        byte[] expected = readAsset(context);
         assertArrayEquals(expected, Files.readAllBytes(srs.toPath()));
         File marker = new File(context.getFilesDir(), "ver.dat");
-        // The marker holds exactly these six bytes after a successful copy.
-        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0}, Files.readAllBytes(marker.toPath()));
+        assertMarkerWritten(marker);
 
         Files.write(srs.toPath(), "edited".getBytes());
         // The marker is present, so the edited file is left as it is.
@@ -54,6 +52,8 @@
         MapInitializer.initialize(context);
         // With the marker gone, the asset's bytes overwrite the edit.
         assertArrayEquals(expected, Files.readAllBytes(srs.toPath()));
+        // The fresh copy writes the marker again.
+        assertMarkerWritten(marker);
     }
 
     @Test
@@ -66,12 +66,37 @@
         File blocker = new File(srs, "blocker");
         // mkdirs makes the file's path a folder, with blocker inside it.
         assertTrue(blocker.mkdirs());
+        File marker = new File(context.getFilesDir(), "ver.dat");
         MapInitializer.initialize(context);
-        assertFalse(new File(context.getFilesDir(), "ver.dat").exists());
+        assertFalse(marker.exists());
+        // While the folder stays, every start fails again and still writes no marker.
+        MapInitializer.initialize(context);
+        assertFalse(marker.exists());
 
         // The blocker goes first, so the folder is empty and can be deleted before the retry.
         assertTrue(blocker.delete() && srs.delete());
         MapInitializer.initialize(context);
         assertTrue(srs.isFile());
+        // The retry is a full copy: the asset's bytes are in place and the marker is written.
+        byte[] expected = readAsset(context);
+        assertArrayEquals(expected, Files.readAllBytes(srs.toPath()));
+        assertMarkerWritten(marker);
+
+        // From here on the marker protects edits, as after a copy that succeeded at once.
+        Files.write(srs.toPath(), "edited".getBytes());
+        MapInitializer.initialize(context);
+        assertEquals("edited", new String(Files.readAllBytes(srs.toPath())));
+    }
+
+    private static byte[] readAsset(Context context) throws Exception {
+        InputStream asset = context.getAssets().open("mapcfg/CoordinateSystems/EPSGSRS.xml");
+        byte[] bytes = asset.readAllBytes();
+        asset.close();
+        return bytes;
+    }
+
+    private static void assertMarkerWritten(File marker) throws Exception {
+        // The marker holds exactly these six bytes after a successful copy.
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0}, Files.readAllBytes(marker.toPath()));
     }
 }
